MissionAccumulatorImpl knows the threshold of its mission, but watch time keeps adding up after the total has passed it. The step that crosses the threshold also counts in full. A mission that is worth a fixed amount of watching therefore collects and hands out more time than it asks for. Whoever creates the accumulator should be able to choose that counting ends exactly at the threshold. Callers should also be able to ask how much time is still missing and whether the threshold has been reached. Accumulators created as they are today must keep counting as they do now.

The accumulator receives thresholdTimeInMillis and returns it from getThresholdTime, but the counting lines in accumulate never look at it. Once the episode check has passed, totalCumulated, epsCumulated and pendingAccumulate each grow by the full elapsedTime. The only limit applied just before that is duration, which concerns the episode and not the mission. As a result, the total goes straight past the threshold and continues upward for as long as steps arrive.

The excess does not stay inside the total. The header comment says that next moves the pending amount onto a history list and returns pending plus all of the history. Because pendingAccumulate grows by the same elapsedTime as the total, any time beyond the threshold is also handed out later. Somebody who wants a mission to be worth exactly its threshold would have to subtract the excess outside this class, although the class already holds both numbers needed for that.

A concrete case shows it. Take a threshold of 60000, a start total of 59500 and a start episode time of 10000, with a real duration and a bufferedPosition of 300000. A step with elapsedTime 1000 passes the episode check, because 10000 is below 300000. Under the present lines the total becomes 60500, the episode time 11000 and the pending amount 1000. A second step of 1000 brings the total to 61500 and the pending amount to 2000, although only 500 was missing at the start.

I want this to be a choice and not a new rule. Continued counting may be wanted for some missions, and a server may probably receive the larger numbers today. MissionSyncTask constructs MissionAccumulatorImpl, and its behaviour should not shift. So the constructor gets a last parameter, stopAtThreshold, with a default of false. Kotlin callers that pass the existing six arguments, by position or by name, still compile and still get unlimited counting.

With the option on, two things have to happen. The step that crosses the threshold must count only for the part that is still missing, and all later steps must add nothing. Merely refusing steps after the threshold is reached would not be enough, because the crossing step would still overshoot, just as an elapsedTime can carry epsCumulated past the episode cap. For that reason I compute countedTime as the smaller of elapsedTime and the remaining time, and I add countedTime to the three amounts.

All three amounts should receive the same clipped value. If only the total were clipped, the pending amount would still carry the excess into what next returns, which is the part that matters most to whoever consumes it. Clipping the episode time as well means that epsCumulated no longer describes watching beyond the finished mission. I accept that, because this accumulator counts for one mission on one episode, and after the threshold it has nothing left to count. Keeping the amounts in step also keeps them easy to compare.

For the later steps there is already a suitable guard, since accumulate returns early when running is false. At the moment running is a private variable that starts as true. I could set it to false at the end of the crossing step, but then a start total that already lies at the threshold would need the same treatment during construction, and two places would have to agree. Deriving running from stopAtThreshold and the current total removes that duplication. The getter reads totalCumulated only when it is called, so it does not matter that the property is declared above it.

The same calculation answers two questions that a caller naturally has once counting can end: how much is missing, and whether it is done. I make both public as getRemainingToThreshold and isThresholdReached, and they work regardless of the option. They live on the class and not on the MissionAccumulator interface, because other implementations of that interface may exist and would then have to change too. Code that holds only the interface type can still compare getTotalCumulated with getThresholdTime.

The remaining time must never be negative. If the start total is 70000 and the threshold is 60000, the plain difference is -10000, so I raise it to 0. With the option on, running is then false from the first call and the total stays at 70000. I do not lower it to 60000, because the start value comes from the caller and probably reflects time that was recorded earlier. A threshold of 0 with a total of 0 counts as reached immediately, so nothing is added in that case either.

With the new lines and the option on, the first example gives a remaining time of 500. The step of 1000 leaves the total at 60000, the episode time at 10500 and the pending amount at 500. The second step stops at the running guard and changes nothing. With the option off, the same two steps give 61500, 12000 and 2000, exactly as today. The episode cap keeps its current behaviour in both modes: an episode time of 29000 with a cap of 30000 still lets a long step through, unless the threshold clips that step.

Some comments need care. The one above duration says that with a placeholder duration time is always added, which is no longer true once the threshold can end the counting. It should speak only of the episode cap. The example about a whole elapsedTime passing the cap needs a similar qualification. The file header should also mention the option. I leave the locking alone: accumulate is not synchronized today, and it now reads and then writes totalCumulated within one call, which is no more demanding than the additions it already performs.

Tests should pin down the crossing step, with 59500 plus 1000 against 60000 giving a total of 60000 and a handed-out amount of 500, followed by another step that adds nothing. They should also cover a step that lands exactly on the threshold, a start total beyond it, and a placeholder duration with the option on. One more case should build the accumulator without the new argument and confirm that the total still reaches 61500 in the example. The two query functions deserve checks just below the threshold, at it and above it.

@@ -3,22 +3,41 @@
  * threshold, the time within the episode and the time not yet handed out. next moves the pending
  * amount onto a history list and returns pending plus all of the history. reset clears only the
  * history, so sumAccumulated keeps counting earlier rounds until reset is called.
+ * By default the amounts keep growing past the threshold; with stopAtThreshold set, all three
+ * stop together as soon as the total reaches it.
  */
 package app.mission2
 
 import app.androidext.isNotNullOrEmpty
 import java.util.LinkedList
 
+/**
+ * @param stopAtThreshold when true, counting ends once the total reaches thresholdTimeInMillis:
+ * the step that reaches it is clipped to the time still missing, and later steps add nothing.
+ * When false, the default, time keeps counting past the threshold.
+ *
+ * Example: with threshold 60000 and total 59500, a step of 1000 adds 500 to all three amounts
+ * when stopAtThreshold is true, and 1000 when it is false.
+ *
+ * A start total at or past the threshold is kept as given; when stopAtThreshold is true, nothing
+ * is added to it.
+ */
 class MissionAccumulatorImpl constructor(
     private val missionId: Int,
     private val dramaId: String,
     private val episodeId: Int,
     private val thresholdTimeInMillis: Long,
     initTotalCumulatedInMillis: Long,
-    initEpsCumulatedInMillis: Long
+    initEpsCumulatedInMillis: Long,
+    private val stopAtThreshold: Boolean = false
 ) : MissionAccumulator {
 
-    private var running = true
+    /**
+     * Always true without stopAtThreshold. With it, true only while the total is below the
+     * threshold, so a start total that already reaches the threshold never runs at all.
+     */
+    private val running: Boolean
+        get() = stopAtThreshold.not() || isThresholdReached().not()
 
     private var totalCumulated = initTotalCumulatedInMillis
 
@@ -52,6 +71,22 @@
 
     override fun getThresholdTime(): Long = thresholdTimeInMillis
 
+    /**
+     * Time still missing until the total reaches the threshold, whether or not stopAtThreshold
+     * is set.
+     *
+     * Example: total 59500 and threshold 60000 give 500. A total at or past the threshold gives
+     * 0, never a negative amount.
+     */
+    fun getRemainingToThreshold(): Long =
+        (thresholdTimeInMillis - totalCumulated).coerceAtLeast(0L)
+
+    /**
+     * Example: with threshold 60000, a total of 59999 gives false, while 60000 and 60500 give
+     * true. The start total counts as well, so this can be true before the first accumulate.
+     */
+    fun isThresholdReached(): Boolean = totalCumulated >= thresholdTimeInMillis
+
     override fun accumulate(
         position: Long,
         bufferedPosition: Long,
@@ -61,20 +96,28 @@
         if (running.not()) {
             return
         }
-        // With a placeholder duration the cap is Long.MAX_VALUE, so time is always added;
-        // otherwise episode time stops growing once it reaches bufferedPosition.
+        // With a placeholder duration the cap is Long.MAX_VALUE, so the episode never ends the
+        // counting and only the threshold can; otherwise episode time stops growing once it
+        // reaches bufferedPosition.
         val duration: Long =
             if (isPlaceholderDuration) Long.MAX_VALUE
             else bufferedPosition
 
         // For example, epsCumulated 30000 with cap 30000 adds nothing, while 29000 lets a whole
-        // elapsedTime through even if the sum then passes the cap.
+        // elapsedTime through even if the sum then passes the cap. The cap never clips a step;
+        // only the threshold does, and only with stopAtThreshold.
         if (epsCumulated >= duration) {
             return
         }
-        totalCumulated += elapsedTime
-        epsCumulated += elapsedTime
-        pendingAccumulate += elapsedTime
+        // The same clipped time goes to all three amounts, so the time handed out by next never
+        // contains more than the total has gained.
+        val countedTime: Long =
+            if (stopAtThreshold) minOf(elapsedTime, getRemainingToThreshold())
+            else elapsedTime
+
+        totalCumulated += countedTime
+        epsCumulated += countedTime
+        pendingAccumulate += countedTime
     }
 
     @Synchronized
